The dialog's constructor is one long block that builds every view line by line. The same visible-or-gone choice is written out six times across the constructor and the two show-button setters. The two buttons are created with nearly identical runs of statements, and the success check is repeated for the mark's text and colour.

This makes the type rules hard to read and easy to break when a button or a type is added. The construction should read as a short sequence of named pieces, with each rule stated once. What the dialog shows for each type, and how it reacts to clicks, must not change at all.

Today the constructor does everything inline. It requests the no-title feature, computes the padding and sets up the root layout. Then it builds the mark, the spinner, the title and the button row in one uninterrupted stretch. Each piece repeats the same pattern: create the view, set a few properties, pick a visibility with a ternary of `View.VISIBLE` and `View.GONE`, and add it to a parent. The two public setters `showConfirButton` and `showCancelButton` spell out the same ternary once more. Counting them all, the `VISIBLE`/`GONE` choice is written six times. The meaning is always the same: true means shown, false means gone.

The mark carries its own small duplication. `alertType == SUCCESS_TYPE` is evaluated once for the text, once for the colour and once more inside the visibility condition. Nothing is wrong with that logically, but a reader has to confirm three times that the same test is meant.

The buttons are the clearest case. `mCancel` and `mConfirm` are each created, given a label, given `this` as click listener and added to the row, in two nearly identical runs. The only real differences are the label and the fact that the cancel button starts hidden. That difference is currently expressed by one extra `setVisibility(View.GONE)` line tucked between the others. It is easy to lose track of it when editing the neighbouring lines.

I want the constructor to read as a sequence of named steps. I will pull the mark into a static builder `createMark(Context, int)` and the title into `createTitle(Context)`. The buttons will go through one instance helper, `addButton(LinearLayout, String, boolean)`. It creates the button from the row's context, sets text and visibility, registers the dialog as listener, adds the button to the row and returns it. A single static `visibility(boolean)` will hold the shown-or-gone rule, and every place that used the ternary will call it, including the two show-button setters.

The constructor keeps the pieces whose state it must own. `mProgressHelper` is final and wraps the progress bar, so the spinner stays inline. It is only four statements once its visibility uses the helper. `mTitle`, `mConfirm` and `mCancel` are final fields too. They are still assigned directly in the constructor, from the values the helpers return, so the compiler's definite-assignment rules are met without loosening anything.

I considered putting the whole button row behind one helper that creates both buttons. It would have to hand back two buttons for the two final fields, which means an array or a holder object. That is clumsier than the duplication it replaces. A helper that builds one button and is called twice keeps the fields assigned in plain sight. It also makes the remaining difference visible as an argument: `false` for cancel, `true` for confirm.

I also considered a table keyed by type for the mark's text, colour and visibility. With only two marked types and one colour pair, a map or switch would be heavier than the single `success` local inside `createMark`. The local is computed once and used for text, colour and visibility, which removes the triple comparison.

View order must not change, since the vertical layout draws children in insertion order. The new constructor still adds the mark, then the progress bar, then the title, then the button row. Inside the row, `addButton` is called for cancel before confirm, so cancel stays on the left as before. The confirm button previously never had its visibility set and relied on a new `Button` being visible by default. Now it receives `visibility(true)` explicitly, which is the same `VISIBLE` state.

Registering `this` as the click listener from inside a helper that the constructor calls is no different from what happens today. The constructor already passes `this` to `setOnClickListener` before it finishes. `onClick` itself is untouched. It compares the view against `mConfirm`, and that field still refers to the very button the click handler is attached to.

The comments need care. The note on the mark's hidden cross moves into `createMark` with the text it describes. The comment on the progress type hiding the whole row stays beside the row's visibility line, because that behaviour is unchanged. The comment that the cancel button starts hidden moves above the two `addButton` calls. There it explains why cancel gets `false` and confirm `true`.

Here is one example with a `SUCCESS_TYPE` dialog, where `alertType` is 2. Today the mark gets "✓", the colour `Color.rgb(0xa5, 0xdc, 0x86)` and `VISIBLE`, since the type equals `SUCCESS_TYPE`. The progress bar gets `GONE` because 2 is not `PROGRESS_TYPE`. The row gets `VISIBLE`, cancel is `GONE` and confirm keeps its default `VISIBLE`. With the new lines, `createMark` sets `success` to true, so the text is "✓", the colour is the same green, and `visibility(true)` gives `VISIBLE`. `visibility(false)` hides the spinner. `visibility(!false)` shows the row. `addButton` hides cancel and shows confirm. The result is identical.

A second example is a `PROGRESS_TYPE` dialog, where `alertType` is 5. Before and after, the mark is the red "✕" with `GONE`, because neither `success` nor the `ERROR_TYPE` comparison holds. The spinner is `VISIBLE` and the row is `GONE`. A later `showConfirButton(true)` still sets confirm to `VISIBLE` inside a hidden row, so nothing appears, as before. For `NORMAL_TYPE`, value 0, the mark and spinner are both gone and the row is shown, as the class comment describes.

Callers build progress dialogs and set a bar colour and title on them. They build success and error dialogs and hide the confirm button with `showConfirButton(false)`. They also build normal dialogs with `showCancelButton(true)` and both listeners chained. None of these touch a name that changes. Every public method keeps its name, signature and chaining return value. Only private helpers are added, and no new imports are needed, because `View.getContext()` comes from the already imported `View` hierarchy.

A test should pin down the visibility of the mark, the spinner, the row and each button for each of the four type constants. It should check the mark's text for success versus the others, the row's child order with cancel first, and that `showConfirButton` and `showCancelButton` toggle between `VISIBLE` and `GONE`. It should also check that a click on each button reaches the matching listener, or dismisses the dialog when that listener is unset.

@@ -61,43 +61,61 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView mark = new TextView(context);
-        mark.setTextSize(40);
-        // Text and colour are chosen for every type, but the mark is visible only for success or
-        // error, so other types carry a hidden cross.
-        mark.setText(alertType == SUCCESS_TYPE ? "✓" : "✕");
-        mark.setTextColor(alertType == SUCCESS_TYPE ? Color.rgb(0xa5, 0xdc, 0x86) : Color.rgb(0xf2, 0x74, 0x74));
-        mark.setVisibility(alertType == SUCCESS_TYPE || alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
-        root.addView(mark);
+        boolean isProgress = alertType == PROGRESS_TYPE;
+
+        root.addView(createMark(context, alertType));
 
         ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibility(isProgress));
         mProgressHelper = new ProgressHelper(progressBar);
         root.addView(progressBar);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(18);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitle.setGravity(Gravity.CENTER);
+        mTitle = createTitle(context);
         root.addView(mTitle);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         // The progress type hides the whole row, so its buttons stay hidden whatever
         // showConfirButton or showCancelButton set.
-        buttons.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        mCancel = new Button(context);
-        mCancel.setText("取消");
+        buttons.setVisibility(visibility(!isProgress));
         // The cancel button starts hidden and shows only after showCancelButton(true).
-        mCancel.setVisibility(View.GONE);
-        mCancel.setOnClickListener(this);
-        buttons.addView(mCancel);
-        mConfirm = new Button(context);
-        mConfirm.setText("确定");
-        mConfirm.setOnClickListener(this);
-        buttons.addView(mConfirm);
+        mCancel = addButton(buttons, "取消", false);
+        mConfirm = addButton(buttons, "确定", true);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private static TextView createMark(Context context, int alertType) {
+        boolean success = alertType == SUCCESS_TYPE;
+        TextView mark = new TextView(context);
+        mark.setTextSize(40);
+        // Text and colour are chosen for every type, but the mark is visible only for success or
+        // error, so other types carry a hidden cross.
+        mark.setText(success ? "✓" : "✕");
+        mark.setTextColor(success ? Color.rgb(0xa5, 0xdc, 0x86) : Color.rgb(0xf2, 0x74, 0x74));
+        mark.setVisibility(visibility(success || alertType == ERROR_TYPE));
+        return mark;
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Creates a button with this dialog as its click listener and appends it to the row, so the
+     * order of calls is the order of the buttons.
+     */
+    private Button addButton(LinearLayout row, String text, boolean visible) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setVisibility(visibility(visible));
+        button.setOnClickListener(this);
+        row.addView(button);
+        return button;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -116,12 +134,12 @@
     }
 
     public SweetAlertDialog showConfirButton(boolean show) {
-        mConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        mConfirm.setVisibility(visibility(show));
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
-        mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(visibility(show));
         return this;
     }
 
@@ -139,6 +157,10 @@
         return mProgressHelper;
     }
 
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel; only these two buttons have
